OperatingClassRestrictions keeps its operating classes in a HashSet, even though the class never wants set semantics. Duplicates are wanted, and a comment has to explain that this only works because equals is not overridden. Because the set hashes by identity, toString lists classes in an unpredictable order. The lookup in allow tracks a boolean flag across the loop and repeats the empty-case check. The rendering goes through toArray and Arrays.toString.

The class should say what it means: classes kept in the order they were added, a plain lookup, and the same allow results. Text output should stay in today's format but list classes in the order they were added.

Today the restrictions object stores its operating classes in a Set<OperatingClass> backed by a HashSet. OperatingClass does not override equals or hashCode, so the set compares by identity. Every add therefore really does add an entry, and two classes for the same bandwidth both stay. The javadoc on the field exists only to reassure the reader of this. That is a sign the collection type is working against its own meaning. Nothing in the class ever relies on uniqueness. It only adds, iterates, checks emptiness and prints, so what it actually wants is an ordered bag, which is a List.

The identity hashing has a visible side effect in toString. Arrays.toString(operatingClassSet.toArray()) walks the HashSet in bucket order, and that order comes from identity hash codes. So a restriction built from operClass(BW_80, 42, 58).add(BW_80, 106) may print either class first. Which one comes first can differ between runs. With an ArrayList the iteration order is the order of operClass followed by each add. That is the order a reader of a regulatory domain definition expects, and it makes the string stable enough to assert on.

The rendering itself also uses an old idiom in two places. The outer toString converts the collection to an array and passes it to Arrays.toString. OperatingClass.toString does the same with centerChannelIndexList.toArray(). AbstractCollection.toString already produces the same shape: a bracketed, comma-and-space separated list, and "[]" when empty. So concatenating the list directly gives identical text without the detour through an array. A class such as BW_160 with no centers still renders as the bandwidth followed by ":[]", exactly as before. The text format does not change; only the order of the outer list becomes deterministic.

The loop in allow is the other awkward part. It starts with an isNone early return that the loop would handle anyway. An empty collection means no class applies, and the method then returns true. It carries foundRestrictionsForBandwidth through the loop, and ends with an if that returns true, followed by a bare return false. The loop also reaches into the nested class's fields directly to compare the bandwidth and search the center list. I want the two questions a class answers, "do you concern this bandwidth" and "do you list this center", to live on OperatingClass as small private methods. I am calling them appliesTo and allows. Then allow reads as: skip classes for other bandwidths, accept on the first class that lists the center, otherwise remember that the bandwidth was restricted. The final answer is simply the negation of that flag. The private helpers are reachable from the enclosing class, so no visibility changes are needed, and the public shape of OperatingClass stays as it is.

I considered going further and collapsing the classes into a map from bandwidth to a union of centers. That would make the lookup a single get and contains. But it would merge classes that were added separately, and toString would then show one entry per bandwidth instead of one per class. That is a change in what is reported, not just in how the code reads. I also left centerChannelIndexList as a List rather than turning it into a set, because its printed order should remain the order the centers were given. The lists are a handful of channel numbers, so a linear contains costs nothing.

The semantics of allow must be exactly preserved, because ChannelFactory.createValidChannels filters every wide channel through it. With the example above, allow(BW_80, 106) finds the second BW_80 class and returns true, as it does now. allow(BW_80, 122) sees two BW_80 classes, neither listing 122, and returns false in both versions. allow(BW_40, 38) finds no BW_40 class; the flag stays false, so the result is true, matching the old "no restrictions for that bandwidth" branch. For NONE the list is empty, the loop body never runs, and the method returns true, just as the removed early return did.

The contains call on a List<Integer> with an int argument autoboxes to Integer. So allows(int) behaves exactly like the old operClass.centerChannelIndexList.contains(centerChannelNumber). The bandwidth comparison keeps using equals rather than ==, because I do not want to assume how ChannelBandwidth is declared.

Other places follow from the field change. isNone becomes isEmpty on the list, and stays public and final because callers such as the null domain probably check it through NONE. The private constructor and add both append to the list, and add still returns this for chaining. The comment on the field is rewritten to describe insertion order and multiple classes per bandwidth, instead of the equals caveat that no longer matters. The HashSet and Set imports become unused and go away. Arrays stays, because the OperatingClass constructor still uses Arrays.asList. The class header comment and the javadoc on allow remain accurate as written.

A test should pin the allow truth table: a bandwidth with no class passes any center, and one class with an empty list blocks every center for that bandwidth. Two classes for the same bandwidth accept centers from either list, and NONE allows everything. It should also assert the exact toString of a two-class restriction, now possible because the order is fixed. The expected text is "Restrictions:" followed by the classes in insertion order, each as the bandwidth, a colon and its bracketed centers. NONE should still render as "No restrictions".

@@ -10,9 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class OperatingClassRestrictions {
 	public final static OperatingClassRestrictions NONE = new OperatingClassRestrictions();
@@ -30,32 +28,41 @@
 			this.bandwidth = bandwidth;
 			this.centerChannelIndexList = new ArrayList<Integer>(Arrays.asList(centerChannels));
 		}
+
+		private boolean appliesTo(ChannelBandwidth bw) {
+			return bandwidth.equals(bw);
+		}
+
+		private boolean allows(int centerChannelNumber) {
+			return centerChannelIndexList.contains(centerChannelNumber);
+		}
+
 		@Override
 		public String toString() {
-			return bandwidth + ":" + Arrays.toString(centerChannelIndexList.toArray());
+			return bandwidth + ":" + centerChannelIndexList;
 		}
 	}
 
 	public final boolean isNone() {
-		return operatingClassSet.isEmpty();
+		return operatingClassList.isEmpty();
 	}
 
 	/**
-	 * OperatingClass does not override equals, so two classes for the same bandwidth are kept side
-	 * by side, and allow accepts a center found in either list.
+	 * Classes in the order they were added. Several classes may share a bandwidth; allow accepts a
+	 * center found in any of their lists.
 	 */
-	private final Set<OperatingClass> operatingClassSet = new HashSet<OperatingClass>();
+	private final List<OperatingClass> operatingClassList = new ArrayList<OperatingClass>();
 
 	/* --- constructors */
 	private OperatingClassRestrictions() {
 	}
 
 	private OperatingClassRestrictions(OperatingClass operatingClass) {
-		operatingClassSet.add(operatingClass);
+		operatingClassList.add(operatingClass);
 	}
 
 	public OperatingClassRestrictions add(ChannelBandwidth bandwidth, Integer... centerChannelIndexList) {
-		operatingClassSet.add(new OperatingClass(bandwidth, centerChannelIndexList));
+		operatingClassList.add(new OperatingClass(bandwidth, centerChannelIndexList));
 		return this;
 	}
 
@@ -65,26 +72,22 @@
 	 * makes every 160 MHz center fail, while 80 MHz centers still pass if no BW_80 class exists.
 	 */
 	public boolean allow(ChannelBandwidth bw, int centerChannelNumber) {
-		if (isNone())
-			return true;
-		boolean foundRestrictionsForBandwidth = false;
-		for (OperatingClass operClass : operatingClassSet) {
-			if (operClass.bandwidth.equals(bw)) {
-				foundRestrictionsForBandwidth = true;
-				if (operClass.centerChannelIndexList.contains(centerChannelNumber))
-					return true;
-			}
+		boolean restricted = false;
+		for (OperatingClass operClass : operatingClassList) {
+			if (!operClass.appliesTo(bw))
+				continue;
+			if (operClass.allows(centerChannelNumber))
+				return true;
+			restricted = true;
 		}
-		/* if no restrictions for that bandwidth are defined, then any center channel is fine */
-		if (!foundRestrictionsForBandwidth)
-			return true;
-		return false; // no rule would fulfill requirement
+		/* a bandwidth without any class accepts every center channel */
+		return !restricted;
 	}
 
 	@Override
 	public String toString() {
 		if (isNone())
 			return "No restrictions";
-		return "Restrictions:" + Arrays.toString(operatingClassSet.toArray());
+		return "Restrictions:" + operatingClassList;
 	}
 }
